The connection test on the store printer screen ignores the port saved with each printer and always probes port 9100, while the test print already uses the saved port. A printer set up on another port is therefore reported wrongly. The result message also doesn't say which address was tried. If the address cannot be resolved or the socket fails with an exception, the loading dialog never closes. The connection test should use each printer's own port, falling back to the standard port when the saved one is unusable. It should always end with a result that names the address tested.

Today `printConnectTest` reads only the IP from the selected `PrintsInfo` and hands it to `checkPrintConnect`. That method then builds `new PrintPos(printIp, 9100, "GBK")`, so the port is fixed. The neighbouring `printTicketTest` copies `printinfo.getPort()` into the ticket. So the two buttons on the same list item can talk to different ports. A test print against a printer on 9101 may work while the connection test on that same printer says it cannot connect. Or the test may reach some other device listening on 9100. The result is no longer a test of the printer the user tapped.

The second gap is in how the test ends. The loading dialog is only dismissed inside `showPrintAlert`, and that is called only from the two branches after `PrintPos` has been constructed. The `UnknownHostException` and `IOException` catch blocks just print a stack trace. A mistyped hostname, or a constructor that throws on a refused connection (which `PrintPos` probably does in some cases), leaves the spinner on screen with no message. Once the test honours custom ports, a wrong port becomes a likely mistake, so this path matters more.

The feature is this: connect to the printer's own IP and port, and always finish with a dialog that states the outcome and the address, as `ip:port`. The user then sees exactly what was tried. A port mismatch becomes obvious from the message alone, without opening the edit dialog.

I don't know for certain what type `getPort()` returns. `setPort(printinfo.getPort())` on `TicketPrintInfo` only tells me both classes agree. It may be an int, a boxed Integer, or a String typed in from the add dialog. So I read it through `String.valueOf(...)`, trim it and parse it with `Integer.parseInt`. That compiles and behaves the same for every one of those types. A null boxed value or null String turns into the text "null". That fails to parse and takes the fallback, so a printer saved without a port does not crash the test.

The fallback is 9100, the value used today. I keep it as a named constant next to the other fields so the number appears once. The parsed port is accepted only when it is greater than 0 and at most 65535. Zero, negatives and overflowing values fall back too, and so does text that is not a number. The fallback is logged through `LogUtil.d` with the same "printer" tag the connection test already uses, so a bad saved value can be traced without adding a new dialog. I put this in a small private method, `resolvePrintPort`, instead of inlining it in `printConnectTest`. That keeps the null-printer branch and the dialog handling readable.

I considered a simpler route: pass the port straight through and let `PrintPos` deal with it. An empty or non-numeric string would then either fail to compile against an int parameter or blow up at runtime. Also, an unusable stored port would turn a working test into a broken one for printers that were fine on 9100. Falling back keeps every printer that works today working the same way.

`checkPrintConnect` gains the port as a second parameter and builds the `ip:port` label once, as a final local the thread can capture. Both the connected and not-connected branches pass that label on. Both catch blocks now also call `showPrintAlert(2, address)` after printing the stack trace. So every way out of the thread dismisses the loading dialog and tells the user the test failed. I keep the stack traces because they are the only diagnostic the code has today.

`showPrintAlert` takes the address as a second argument and appends it in full-width brackets to both messages. The existing wording stays as it is, so "打印机连接成功" and the failure sentence read as before with the address after them. The branch for any other type still leaves the message empty, and that branch is untouched. The method is private, and its only callers are inside the connection thread, so changing its signature affects nothing else. `SettingActivity` only constructs this fragment through `replaceContentFragment(new SettingStorePrintFragment())`, and that is unchanged.

Take a printer saved as 192.168.1.50 with port "9100". Today the test connects to 192.168.1.50:9100 and reports "打印机连接成功" on success. After the change it connects to the same address and reports "打印机连接成功（192.168.1.50:9100）". Now take a printer saved with port 9101. Today the test still probes 9100 and most likely shows the failure text, even though the test print reaches it. After the change it probes 9101 and names 192.168.1.50:9101 in the result. If the saved port is empty, today's behaviour of using 9100 is kept, and a debug log notes the fallback.

For a host that cannot be resolved, say "printer-kitchen" with no DNS entry, the current code catches `UnknownHostException` and leaves the spinner up forever. With the new catch handling the user gets the failure text followed by "（printer-kitchen:9100）", and the loading dialog closes.

Several comments become false and need mending. The class header says the test "opens a socket" without saying where, so it should name the saved IP and port and the 9100 fallback. The comment in `printConnectTest` says only the IP is used and port 9100 is always tested. The comment above the `PrintPos` construction says port 9100. The `showPrintAlert` javadoc needs the new parameter. The shared `loading` field is untouched. It is still created per test and dismissed in `showPrintAlert`, which now runs on every path.

A test should pin down the port resolution on its own. It should check "9100", "9101", " 9101 " with spaces, "", "abc", "0", "70000" and a null port, and expect 9100, 9101, 9101 and then 9100 for every remaining case. Then, with a local server socket on an arbitrary port, the test should confirm that the connection test reports success with that port in the message. With an unresolvable host, it should confirm that the failure dialog appears and the loading dialog is dismissed.

@@ -3,9 +3,10 @@
  * add, edit, delete, connection-test or test-print each one. onCreateView finds the views, builds
  * the adapter, binds the clicks and then loads the list from PrintLocalData by store ID. The add
  * and edit dialog callbacks and the delete confirmation all refresh the list by reloading it from
- * that local store. The connection test opens a socket on a background thread and reports through
- * showPrintAlert, which dismisses the loading dialog that printConnectTest stored in a shared
- * field.
+ * that local store. The connection test opens a socket to the printer's saved IP and port (9100
+ * when the saved port is unusable) on a background thread and reports the outcome, together with
+ * the address tried, through showPrintAlert, which dismisses the loading dialog that
+ * printConnectTest stored in a shared field.
  */
 package cn.raldaro.foodpad.activity.Setting;
 
@@ -56,6 +57,11 @@
      * refers to the most recent loading dialog.
      */
     private LoadingDialogView loading;
+
+    /**
+     * Port used by the connection test when the printer has no usable port saved.
+     */
+    private static final int DEFAULT_PRINT_PORT = 9100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -244,17 +250,44 @@
         if(printinfo != null){
             loading = new LoadingDialogView(getContext());
             loading.show();
-            // Only the IP is taken from the printer; checkPrintConnect always tests port 9100.
+            // The connection is tested against the printer's own IP and port, so a printer set up
+            // on a non-standard port is checked where it actually listens.
             String ip = printinfo.getIp();
-            checkPrintConnect(ip);
+            int port = resolvePrintPort(printinfo);
+            checkPrintConnect(ip, port);
         }else{
             ToastUtils.toast("请先添加打印机");
             return;
         }
     }
 
-    private void checkPrintConnect(final String printIp){
+    /**
+     * 获取连接测试使用的端口
+     *
+     * Reads the port saved with the printer and falls back to DEFAULT_PRINT_PORT when it is
+     * missing, not a number or outside the valid TCP range.
+     *
+     * @param printinfo
+     * @return
+     */
+    private int resolvePrintPort(PrintsInfo printinfo){
+        String rawPort = String.valueOf(printinfo.getPort()).trim();
+        try {
+            int port = Integer.parseInt(rawPort);
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // 端口不是数字，使用默认端口
+        }
+        LogUtil.d("printer", "打印机端口无效，使用默认端口: " + rawPort);
+        return DEFAULT_PRINT_PORT;
+    }
+
+    private void checkPrintConnect(final String printIp, final int printPort){
         LogUtil.d("printer", "测试打印机连接");
+        // The address shown to the user in every result of this test.
+        final String address = printIp + ":" + printPort;
         // The socket is opened on a new thread because Android does not allow network access on
         // the main thread.
         new Thread(){
@@ -262,20 +295,24 @@
             public void run() {
                 PrintPos printPos = null;
                 try {
-                    // Connects to the printer's IP on port 9100 with "GBK" as the character set.
-                    printPos = new PrintPos(printIp, 9100, "GBK");
+                    // Connects to the printer's IP and port with "GBK" as the character set.
+                    printPos = new PrintPos(printIp, printPort, "GBK");
                     // On a connected socket the socket is closed again and type 1 (success) is
                     // shown; otherwise type 2 (failure) is shown.
                     if (printPos.isSocketConnect()) {
                         printPos.closeIOAndSocket();
-                        showPrintAlert(1);
+                        showPrintAlert(1, address);
                     }else{
-                        showPrintAlert(2);
+                        showPrintAlert(2, address);
                     }
                 } catch (UnknownHostException e1) {
                     e1.printStackTrace();
+                    // An unresolvable host is reported as a failed connection.
+                    showPrintAlert(2, address);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Any socket error is reported as a failed connection.
+                    showPrintAlert(2, address);
                 }
             }
         }.start();
@@ -285,17 +322,18 @@
      * 显示提示框
      *
      * @param type
-     */
-    private void showPrintAlert(int type){
+     * @param address 测试的打印机地址 (ip:port)
+     */
+    private void showPrintAlert(int type, String address){
         // 隐藏提示
         loading.dismiss();
-        // Type 1 gives the success message and type 2 the failure message; any other value leaves
-        // the message empty.
+        // Type 1 gives the success message and type 2 the failure message, each followed by the
+        // address tested; any other value leaves the message empty.
         String message = "";
         if(type==1){
-            message = "打印机连接成功";
+            message = "打印机连接成功（" + address + "）";
         }else if(type==2){
-            message = "打印机连接失败，请确认打印机是否与连接网络";
+            message = "打印机连接失败，请确认打印机是否与连接网络（" + address + "）";
         }
         final String finalMsg = message;
         // showPrintAlert is called from the background thread, so the dialog is posted to the UI
